Product rows in the integral mall list can show content that belongs to a different product after scrolling. A panic-buying product whose state is none of coming soon, in progress or ended still gets the badge, carrying whatever text and background the recycled row had last. A null entry in the list handed to the adapter is skipped during binding, so its row keeps the previous product's name, image, price and badge. Every row should show only its own product's data, and a row without a product should appear blank.

RecyclerView reuses holders, so anything a bind does not set on a view keeps the value from the last product that holder showed. Today setproduct always sets the name, image, price and remaining count, so those four are safe whenever a product exists. The snap-up badge and the time label are only partly reset, and the bind as a whole is skipped in one case.

The badge logic first tests IsPanicBuyingFlag. When it is true, tvQgIcon becomes VISIBLE and tv_qg_time GONE unconditionally. After that the text and background are set by the first matching sub-state of IstoSnapUp, IsSnapUp and IsSnapUpEnd. If none of the three is true, nothing sets the text or background. The badge is still visible and keeps whatever the holder last showed. The existing comment says the badge is shown for every panic-buying product. That is exactly the weakness: visibility is decided before the content is known.

Here is a concrete case. A holder first binds product A, which is panic buying with IsSnapUp true. The badge reads "抢购" on icon_qg_jf_top and the time label shows A's start date with "开抢". The holder is then recycled for product B, which is panic buying with all three sub-state checks false. Today tv_qg_time is hidden correctly, but tvQgIcon stays visible with "抢购" on the in-progress background, a state B is not in. If the holder had never shown a panic-buying product, B would show the layout's default badge instead. Either way the row is wrong.

The second gap is in onBindViewHolder. Its comment claims getItem only returns null before any setProducts call. That is not true. setProducts uses addAll on whatever list it receives, and a list with null elements is accepted as it is. For setProducts given a two-element list whose second entry is null, getItemCount returns 2 and getItem(1) returns null. The bind then does nothing, because the only branch is product != null. The row at position 1 either keeps a recycled product's full contents or shows the raw layout. The comment is false, and the behaviour behind it is the stale-row problem again.

I considered filtering nulls out in setProducts. That would change getItemCount and shift positions relative to the list the caller passed in. The fragment looks products up again with getItem(position), probably when a row is tapped, so it relies on positions matching its own list. Changing what the adapter stores is a larger contract change than the task needs. I keep the stored list as it is and make binding handle the null entry.

I also considered patching each branch separately: hide the badge in a fourth else, and add an else in onBindViewHolder that clears a few views. That spreads the "what does an empty row look like" knowledge over several places. The next field added to the layout would need the same care everywhere. Instead I give the ViewHolder one reset method that returns every bound view to a blank state. It sets empty text on name, integral, remain and both snap-up labels, clears the image drawable, removes the badge background with resource 0, and hides tvQgIcon and tv_qg_time. setproduct calls reset first, and onBindViewHolder calls it for a null product.

With reset in place, the badge logic becomes simpler and correct by construction. Both labels start hidden. Each sub-state that sets the badge's text and background also makes it visible. The in-progress branch still fills and shows the time label as it does today. A panic-buying product outside the three known sub-states therefore shows nothing. The non-panic-buying else branch only repeated the two GONE calls that reset now does, so it goes away, with the 非抢购活动 remark kept as a comment. The order of the sub-state checks and the texts and backgrounds they choose stay exactly as they are, so rows in a recognised state look the same as before.

Running product B again under the new lines: reset hides and blanks both labels. IsPanicBuyingFlag is true, but none of the sub-state checks matches, so no branch runs and the badge stays GONE. For product A itself, reset runs, then the IsSnapUp branch sets "抢购", the jf_top background and VISIBLE, and the time label gets the start date with "开抢" and becomes visible, as it does today. For the null entry at position 1, reset runs and the row is blank: no name, no image, empty price and remaining text, no badge.

The image needs some care. setproduct calls imageLoader.displayImage right after reset and setting the name, so clearing the drawable first only means the image view starts empty until the loader fills it. That is probably what the loader's own placeholder handling does anyway. For a null row nothing is loaded, so the cleared drawable stays. A load started by an earlier bind of the same holder might still finish later. Whether the loader drops such a request when the view is reused depends on the loader behind ImageLoaderInterface and still has to be checked. I leave that alone rather than calling loader methods this file does not use yet.

setBackgroundResource(0) is the documented way to remove a background on a View. Every sub-state branch that shows the badge sets its own background before showing it, so the brief reset never appears on screen. reset touches only the fields injected in the constructor, so the constructor's comment now has to say that both setproduct and reset must run after injection. The class header comment describes binding, so it gains a sentence about the reset and about null entries becoming blank rows.

Callers see no signature change. setProducts still appends and still creates the list on a null argument. clear, getItem and getItemCount are untouched, so the fragment's adapter.clear, adapter.setProducts and adapter.getItem calls compile and return what they return today. The visible differences are that a panic-buying product in an unknown sub-state no longer shows a badge, and a null entry renders blank instead of showing another product.

A test should bind one holder twice. First bind a panic-buying product with IsSnapUp true, then one with the flag true and all sub-states false, and assert tvQgIcon is GONE afterwards. A second case should bind a normal product and then a null position from a list containing null, and assert that name, integral and remain are empty and both badge views are GONE. A third case should bind a non-panic-buying product after an in-progress one and confirm both labels are hidden, which guards the removed else branch.

One assumption remains. I take the three sub-state checks to be the only states the badge has art for, so hiding the badge outside them is safer than inventing a fallback text. If the Product bean later gains a further state, it can add its own branch that sets content and visibility together, following the same pattern.

@@ -3,7 +3,9 @@
  * Callers fill the adapter with setProducts, which appends to an internal list made on first use,
  * and empty it with clear. getItemCount and getItem both read that list and treat a never-filled
  * adapter as empty. Each row's views are injected by xUtils in the holder constructor. Binding
- * then fills the name, image, price, remaining count and snap-up badge from the Product.
+ * first returns every view of the row to a blank state and then fills the name, image, price,
+ * remaining count and snap-up badge from the Product, so a recycled row never keeps anything
+ * from the product it showed before. A null entry in the list is bound as a blank row.
  */
 package com.tj.shz.ui.integral.adapter;
 
@@ -70,12 +72,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // getItem only returns null before any setProducts call, and then getItemCount is 0, so
-        // binding does not happen.
+        // A list handed to setProducts may hold null entries, so getItem can return null for a
+        // position that getItemCount still counts. Such a row is reset to a blank state instead
+        // of keeping whatever product the recycled holder showed last.
         Product product = getItem(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         if (product != null) {
             viewHolder.setproduct(product);
+        } else {
+            viewHolder.reset();
         }
     }
 
@@ -117,12 +122,33 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // xUtils fills every @ViewInject field from itemView here, so the fields are null
-            // before this call and setproduct must only run after construction.
+            // before this call and setproduct and reset must only run after construction.
             x.view().inject(this, itemView);
         }
 
 
+        /**
+         * Returns every view the row binds to its empty state: no text, no image, no badge
+         * background, and both snap-up labels hidden. Runs before each bind and for rows whose
+         * list entry is null.
+         */
+        private void reset() {
+            name.setText("");
+            img.setImageDrawable(null);
+            integral.setText("");
+            remain.setText("");
+            tvQgIcon.setText("");
+            tvQgIcon.setBackgroundResource(0);
+            tvQgIcon.setVisibility(View.GONE);
+            tv_qg_time.setText("");
+            tv_qg_time.setVisibility(View.GONE);
+        }
+
+
         private void setproduct(Product product) {
+            // Start from a blank row so nothing from the product this holder showed before
+            // survives in a view that the branches below leave untouched.
+            reset();
             name.setText(product.getName());
             // imageLoader and options are not declared in this class or its superclass, so they
             // come from ImageLoaderInterface.
@@ -133,21 +159,23 @@
             integral.setText(product.getPrice() + "");
             remain.setText("剩余" + product.getRemain() + "个");
 
-            // The time label is only shown in the snap-up state and is hidden in every other
-            // state, so a recycled holder does not keep a previous product's label.
+            // The badge and the time label start hidden after reset. Only a sub-state that sets
+            // the badge's text and background makes it visible, so a panic-buying product in
+            // none of the sub-states below shows no badge instead of a stale one, and a product
+            // outside panic buying (非抢购活动) keeps both labels hidden.
             if (product.IsPanicBuyingFlag()) {
-                // The badge is shown for every panic-buying product. Its text and background then
-                // follow the first matching sub-state: coming soon, in progress, or ended.
-                tvQgIcon.setVisibility(View.VISIBLE);
-                tv_qg_time.setVisibility(View.GONE);
+                // Text and background follow the first matching sub-state: coming soon, in
+                // progress, or ended.
                 if (product.IstoSnapUp()) {
                     //2 即将抢购
                     tvQgIcon.setBackgroundResource(R.mipmap.icon_qg_starting);
                     tvQgIcon.setText("即将抢购");
+                    tvQgIcon.setVisibility(View.VISIBLE);
                 } else if (product.IsSnapUp()) {
                     //3 抢购中
                     tvQgIcon.setBackgroundResource(R.mipmap.icon_qg_jf_top);
                     tvQgIcon.setText("抢购");
+                    tvQgIcon.setVisibility(View.VISIBLE);
 
                     // The start date, with the 开抢 suffix, is shown only while the snap-up is in
                     // progress.
@@ -158,11 +186,8 @@
                     //4 抢购结束
                     tvQgIcon.setBackgroundResource(R.mipmap.icon_qg_eding);
                     tvQgIcon.setText("抢购结束");
+                    tvQgIcon.setVisibility(View.VISIBLE);
                 }
-            } else {
-                // 非抢购活动
-                tvQgIcon.setVisibility(View.GONE);
-                tv_qg_time.setVisibility(View.GONE);
             }
 
         }
